The thumbnail adapter decides "is this row the add slot or an image" in four separate places: the row count, the binding code, and the two click handlers. Each copy is written differently. The binding code also repeats the whole image-loading block, including the relative-path prefix, once for the under-limit case and once for the full case. The file's own header warns that the count and the binding must change together. I want one shared definition of the add slot and one image-loading path. Every screen using the adapter must look and behave exactly as it does today.

The adapter renders a list of TImage entries as a grid and appends an add slot while fewer than limit images are held. getItemCount decides how many rows exist. It returns 1 for a null or empty list, datas.size() + 1 while under limit, and limit otherwise, with an unreachable final else that returns 0. onBindViewHolder then has to work out, for each position, whether that row is the extra slot or a real image. The header comment says the two methods apply the same size-versus-limit rules and must change together. That is an admission that the rule lives in two places, and in practice it lives in four.

The image view's click handler previews when datas is non-null, non-empty, and either datas.size() >= limit or position != datas.size(). The add icon's click handler acts when datas is null, empty, or datas.size() < limit && position == datas.size(). The comment calls this "the same test, inverted", but the reader has to prove that with De Morgan by hand. The binding code expresses the same thing a third way, as an empty-list branch and then a nested size < limit check with position == datas.size() inside. If anyone changes one of these, for example to show images past limit or to put the add slot first, the others silently disagree. The result is either an add slot that previews or an image row that reads datas.get(position) one past the end.

The binding code has a second weakness. The image branch appears twice, once under the size < limit else and once under the size >= limit check, and it carries the same Glide chain both times. That chain is the pushed-path check, the contains("http") test, the host prefix, the icon_moren error drawable and the into call. The empty-list branch and the under-limit add-slot branch are also copies of each other. The empty one even sets mIvAddImag to VISIBLE twice. Once it is clear that only two kinds of row exist, about seventy lines of binding collapse to two short branches.

My plan is to define the rule once, as private helpers that read datas and limit. The first counts the images, treating a null list as zero. The second tells whether an add slot exists at all, which is true when that count is zero or below limit. The third tells whether a given position is the add slot: there has to be a slot, and the position has to equal the image count. getItemCount becomes "if there is an add slot, image count plus one, otherwise limit". Binding becomes "if this position is the add slot, show the add icon, else show the image". The two click handlers test the same predicate, one negated and one not.

I need to confirm that this is a pure restructuring, so I check each piece. For a non-empty list, the negation of size < limit && position == size is size >= limit || position != size, which is exactly the old preview condition. For a null or empty list the old preview condition is false, and the new one is false too, because the slot exists and position 0 equals count 0. The add-icon handler's old condition and the new predicate agree on every row that exists, since an empty list has only row 0. For getItemCount, an empty list gives 0 + 1 = 1, an under-limit list gives size + 1, and a list at or over limit gives limit. Those are the same three results, and the dead else disappears because it could never be reached.

Here is a concrete case. With limit 3 and two images, the old code returns 3 rows. It binds rows 0 and 1 through the under-limit image branch and row 2 through the position == datas.size() branch as the add slot. Under the new code the slot exists because 2 < 3, and isAddSlot is true only at position 2, so the count is 3 and rows 0 and 1 show images. The result is identical. With limit 3 and five images, the old code returns 3 and binds all three rows through the size >= limit branch. The new code finds no slot, returns limit, which is 3, and binds rows 0 to 2 as images. Images 3 and 4 stay hidden, as the getItemCount comment already says.

There are odd edge cases. A caller could pass limit 0 or a negative limit. With an empty list the old code returns 1 from its first branch. The new code also returns 1, because a zero image count always counts as having a slot. With a non-empty list and limit 0 the old code falls to size >= limit and returns limit. The new code finds no slot and returns limit too. So even the degenerate inputs keep their results, whatever they mean for the grid.

For image loading I pull the Glide chain into one method that takes the TImage and the RoundImageView target. It first resolves the path: the compress path, prefixed with the same host string when the entry is pushed and the path lacks "http". It then loads that path with the icon_moren error drawable into the target. One detail is worth checking. The old code called contains only inside the isHasPushed branch. The new code writes isHasPushed() && !path.contains("http"), so contains still runs only for pushed entries. A local entry with a null compress path goes straight to Glide exactly as before, and a pushed entry with a null path fails at the same spot it did before. I keep the host prefix literal as it is, because the saved pushed paths rely on it.

The order of the setVisibility calls inside each branch shifts slightly in the merged version. All of these calls run synchronously inside one bind, so the final visibility of each view is what matters, and it is unchanged. The add slot keeps mIvAddImag and mTvSize VISIBLE and imageView and deleteImage INVISIBLE, with the big add icon loaded behind. An image row keeps mIvAddImag and mTvSize GONE and imageView and deleteImage VISIBLE.

I considered another approach that the code seems to invite: separate view types with two layouts, so the add slot is its own holder. That would remove the visibility juggling, but it changes the layout contract of item_add_image2, touches onCreateViewHolder, and would need a second layout resource I do not want to invent. I also considered moving the add slot to position 0. Both go beyond what is asked. The goal is that nothing a caller or user sees changes.

The delete handler I leave alone. It still calls the listener before removing the entry and then calls notifyDataSetChanged. The callers in AddShopActivity and PublishFirendsCircleActivity construct the adapter with a limit and a shared list and register a listener. They probably read the list back after deletes, so the order of listener call and removal has to stay. The count label can use the new image-count helper instead of its inline null check. The text stays "count/limit".

The header comment becomes false once the rule is shared, so I rewrite its sentence to say that one definition of the add slot serves the row count, the binding and the click handlers. The nested comment about "the index equal to datas.size()" goes away with the branch it described. Its content moves into the javadoc of the position predicate. The click-handler comments are updated to speak of the add slot rather than restating the size arithmetic.

A test should pin down the equivalence above. For limit 3, getItemCount should be 1, 2, 3, 4 and 3 rows... more precisely, it should be 1 for a null list and 1 for an empty list, 3 for two images, 3 for three images and 3 for five. The add slot should be reported only at position 0 for an empty list and at position 2 for two images, and never for three or five. A bind-level test in a Robolectric setup could assert the visibility of the four views for a two-image list at positions 1 and 2. A pushed entry with a relative path should load the prefixed path, and a pushed entry whose path already contains http should load it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of picked images into a grid of thumbnails that ends in an "add" slot while fewer
- * than limit images are held. The caller owns datas and reads it back after edits. getItemCount
- * and onBindViewHolder apply the same size-versus-limit rules, so both must change together.
+ * than limit images are held. The caller owns datas and reads it back after edits. Whether a row
+ * is the add slot is decided in one place, which getItemCount, onBindViewHolder and the click
+ * handlers all share.
  * Clicks either open ImagePagerActivity on one image or go out through OnMyItemClickListener to
  * add or delete an image. A delete removes the entry from the shared list and then redraws every
  * row.
@@ -100,10 +101,10 @@
         itemHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap previews when it lands on a real image: the list is non-empty and either
-                // full or the row is not the trailing add slot. Example: with limit 3 and 2
-                // images, rows 0 and 1 preview and row 2 asks for a new picture.
-                if (datas != null && datas.size() != 0 && (datas.size() >= limit || position != datas.size())) {
+                // A tap previews when it lands on a real image, that is on any row but the add
+                // slot. Example: with limit 3 and 2 images, rows 0 and 1 preview and row 2 asks
+                // for a new picture.
+                if (!isAddSlot(position)) {
                     //要查看的图片链接
                     Intent intent = new Intent();
                     List<String> imgurls = new ArrayList<>();
@@ -138,9 +139,8 @@
         itemHolder.mIvAddImag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same test as the image click, inverted: it acts only on an empty list or on the
-                // trailing slot of a list that is not full.
-                if (datas == null ||  datas.size() == 0  || datas.size() < limit && position == datas.size()) {
+                // Same test as the image click, inverted: it acts only on the add slot.
+                if (isAddSlot(position)) {
                     //添加图片
                     if (null != mOnMyItemClickListener)
                         mOnMyItemClickListener.addPicture();
@@ -163,75 +163,22 @@
         });
 
         //图片数量
-        itemHolder.mTvSize.setText((datas == null ? 0 : datas.size())+"/"+limit);
-
-        // An empty list shows a single add slot and no delete button.
-        if (datas == null ||  datas.size() == 0) {
+        itemHolder.mTvSize.setText(imageCount()+"/"+limit);
+
+        // The add slot shows the add icon and the count with no delete button; every other row
+        // shows its image with a delete button.
+        if (isAddSlot(position)) {
             itemHolder.mIvAddImag.setVisibility(View.VISIBLE);
             itemHolder.imageView.setVisibility(View.INVISIBLE);
             Glide.with(mContext).load(R.mipmap.icon_big_add).into(itemHolder.imageView);
-            itemHolder.mIvAddImag.setVisibility(View.VISIBLE);
             itemHolder.mTvSize.setVisibility(View.VISIBLE);
             itemHolder.deleteImage.setVisibility(View.INVISIBLE);
         }else {
-            if(datas.size() < limit){
-                // The index equal to datas.size() exists only because getItemCount adds one extra
-                // row while under limit.
-                if(position == datas.size()){
-                    itemHolder.mIvAddImag.setVisibility(View.VISIBLE);
-                    itemHolder.imageView.setVisibility(View.INVISIBLE);
-                    Glide.with(mContext).load(R.mipmap.icon_big_add).into(itemHolder.imageView);
-                    itemHolder.mTvSize.setVisibility(View.VISIBLE);
-                    itemHolder.deleteImage.setVisibility(View.INVISIBLE);
-                }else {
-                    itemHolder.mIvAddImag.setVisibility(View.GONE);
-                    itemHolder.imageView.setVisibility(View.VISIBLE);
-
-                    // A pushed path that lacks "http" is treated as relative and gets the image
-                    // host prefix. Otherwise the path is loaded as is, and icon_moren shows if
-                    // loading fails.
-                    if(datas.get(position).isHasPushed()){
-                        Glide.with(mContext)
-                                .load(  datas.get(position).getCompressPath().contains("http")?
-                                        datas.get(position).getCompressPath()
-                                        :"http://img.shop.example/" +
-                                        datas.get(position).getCompressPath())
-                                .error(R.mipmap.icon_moren)
-                                .into(itemHolder.imageView);
-                    }else{
-                        Glide.with(mContext)
-                                .load(datas.get(position).getCompressPath())
-                                .error(R.mipmap.icon_moren)
-                                .into(itemHolder.imageView);
-                    }
-
-                    itemHolder.deleteImage.setVisibility(View.VISIBLE);
-                    itemHolder.mTvSize.setVisibility(View.GONE);
-                }
-            }else {
-                // At or above limit there is no add slot, so every row shows an image with its
-                // delete button.
-                if(datas.size() >= limit){
-                    itemHolder.mIvAddImag.setVisibility(View.GONE);
-                    itemHolder.imageView.setVisibility(View.VISIBLE);
-                    if(datas.get(position).isHasPushed()){
-                        Glide.with(mContext)
-                                .load(  datas.get(position).getCompressPath().contains("http")?
-                                        datas.get(position).getCompressPath()
-                                        :"http://img.shop.example/" +
-                                                datas.get(position).getCompressPath())
-                                .error(R.mipmap.icon_moren)
-                                .into(itemHolder.imageView);
-                    }else{
-                        Glide.with(mContext)
-                                .load(datas.get(position).getCompressPath())
-                                .error(R.mipmap.icon_moren)
-                                .into(itemHolder.imageView);
-                    }
-                    itemHolder.mTvSize.setVisibility(View.GONE);
-                    itemHolder.deleteImage.setVisibility(View.VISIBLE);
-                }
-            }
+            itemHolder.mIvAddImag.setVisibility(View.GONE);
+            itemHolder.imageView.setVisibility(View.VISIBLE);
+            loadImage(datas.get(position), itemHolder.imageView);
+            itemHolder.deleteImage.setVisibility(View.VISIBLE);
+            itemHolder.mTvSize.setVisibility(View.GONE);
         }
 
     }
@@ -241,15 +188,47 @@
 
         // Examples with limit 3: 0 images give 1 row (add slot), 2 give 3 rows (2 images plus
         // add), and 5 give 3 rows, so images past limit are not shown.
-        if(datas == null || datas.size() == 0){
-            return 1;
-        }else if(datas.size() < limit){
-            return datas.size() + 1;
-        }else if (datas.size() >= limit){
+        if(hasAddSlot()){
+            return imageCount() + 1;
+        }else {
             return limit;
-        }else {
-            return 0;
-        }
+        }
+    }
+
+    /**
+     * Number of images held, counting a null list as empty.
+     */
+    private int imageCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * The add slot is shown while the list is empty or holds fewer than limit images.
+     */
+    private boolean hasAddSlot() {
+        return imageCount() == 0 || imageCount() < limit;
+    }
+
+    /**
+     * The add slot, when there is one, is the row right after the last image.
+     */
+    private boolean isAddSlot(int position) {
+        return hasAddSlot() && position == imageCount();
+    }
+
+    /**
+     * A pushed path that lacks "http" is treated as relative and gets the image host prefix.
+     * Otherwise the path is loaded as is, and icon_moren shows if loading fails.
+     */
+    private void loadImage(TImage image, RoundImageView target) {
+        String path = image.getCompressPath();
+        if(image.isHasPushed() && !path.contains("http")){
+            path = "http://img.shop.example/" + path;
+        }
+        Glide.with(mContext)
+                .load(path)
+                .error(R.mipmap.icon_moren)
+                .into(target);
     }
 
     //点击事件监听
